Text typed in a chat's message box is lost whenever the user leaves the conversation without sending it. This happens when they go back to the conversation list, switch to another chat, or the activity is destroyed. Reopening the same chat always shows an empty box.

Each conversation should keep its own unsent text and show it again, ready to continue, the next time that conversation is opened. A draft must be dropped once its message is sent or the box is emptied. Drafts must never carry over between different conversations or between accounts on the same device.

The only state behind the text box today is the EditText itself, `input`. `init` looks it up and never fills it. `sendText` reads it, trims it, and returns early when the trimmed text is empty. Otherwise it clears the box and sends `newMessage(1, text)`. Nothing in the activity writes the box's contents anywhere else. Once the activity finishes, whatever the user had typed is gone. A half-written reply disappears the moment the user taps `imv_finish` to check another conversation.

The natural unit for a draft is the conversation, and this file already identifies one. `chatId` is the im_id value or, when that is empty, the uid. `chatType` defaults to 1 and is 2 for groups. A private chat and a group can in principle share the same id string, so the draft key has to include `chatType` as well as `chatId`. The device can also be signed in to different accounts over time, so the key also carries the current user's uid. `newMessage` already reads that uid through `UserManager.getInstance().getUid()`.

For storage I want something that outlives the activity and the process but stays private to the app. SharedPreferences fits: it is part of the platform, cheap for a few short strings, and the activity can open it directly with `getSharedPreferences`. Saved instance state is the alternative the activity framework suggests. It only survives recreation of the same activity instance, though. Leaving the chat and opening it again later from the list or from a pairing screen starts a fresh activity with no saved state, which is exactly the case that matters. A static field, like the existing `toUserUid`, would be worse still. It is shared by every ChatActivity, is overwritten on each `init`, and vanishes with the process.

The moment to store the draft is `onPause`. It runs whenever the chat leaves the foreground, whether by back, by finishing, by switching apps, or before the process can be killed in the background. That makes it the last reliably called point that covers all of those cases. `onDestroy` is not guaranteed to run before the process dies, so I leave it as it is: it only removes the message listener. I call `super.onPause()` first so the base activity's own pause handling is not disturbed. Then I store the current text.

Restoring happens in `init`, right after `input` is found. The stored string is put back with `setText`, and the cursor is moved to its end with `setSelection`, so typing continues where it left off rather than at position 0. Preferences are read once there and kept in a field. The save helper guards against that field, `input`, or `chatId` being unset. That way a pause that somehow arrives before `init` has run, or a chat opened without any id, neither crashes nor writes a meaningless key like one ending in "null".

What gets stored should mirror what `sendText` would consider sendable. If the box holds only whitespace, `sendText` would send nothing, so the draft entry is removed instead of keeping spaces around. Otherwise the text is stored exactly as typed, untrimmed. Leading indentation or a trailing newline the user typed comes back unchanged, and trimming is still left to the moment of sending.

Sending must drop the draft immediately. `sendText` already calls `input.setText("")` just before `send`. If I store the draft right after that line, the empty box makes the save helper remove the entry. That reuses one code path instead of a separate removal call. It also means the draft is gone even if the app dies between sending and the next pause, so the text cannot reappear after it was already delivered. Whitespace-only input still returns early, before the box is cleared, and leaves the draft logic to `onPause` as before.

Picture sending is unaffected. `sendPicture` neither reads nor clears `input`, so a user can type a caption-like note, send a few pictures, and still find the text waiting. That matches what they see on screen.

Take uid 42 with no im_id and `chatType` 1, typing "see you at 8" and pressing back. Today that text is lost, and reopening the chat shows an empty box. With the change, `onPause` stores "see you at 8" under a key built from the user's uid, 1 and 42. Reopening the chat restores it with the cursor at position 12. For a second case, typing three spaces and leaving removes any entry for that key, and the next visit starts empty. The same happens after a normal send, because the box is cleared before the save.

The class comment at the top describes the activity's lifecycle responsibilities: the listener registered in `init` and removed in `onDestroy`. It needs a sentence about the draft being restored in `init`, stored on pause and cleared on send, so the comment stays complete. The new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`, placed alphabetically around the existing `Intent` import.

Nothing a caller uses changes. `toUserUid`, `getListView`, `refresh`, the adapter and the listener callbacks keep their behaviour. The adapter still reads the static uid and the layout manager as it does now, and the screens that start this activity pass the same extras. The preferences file is new and local to the device, so no server format is involved.

A test should open a chat, type text, and pause and recreate the activity, checking that the same text comes back with the cursor at its end. It should confirm that a different `chatId`, or the same id with `chatType` 2, starts empty. It should also check that sending a message, or leaving with only whitespace, removes the stored entry so the next visit shows an empty box.

@@ -5,11 +5,14 @@
  * QfImClient and refreshes. Pictures picked in PhotoActivity are first added locally with send
  * status 1, uploaded on a worker thread, and sent only once a url comes back. Every redraw goes
  * through refresh, which queues a history reload and a scroll to the bottom on the adapter's
- * updateHandler. The listener registered in init is removed in onDestroy.
+ * updateHandler. The listener registered in init is removed in onDestroy. Unsent text in the box is
+ * kept per conversation: restored in init, stored on pause and dropped once the message is sent.
  */
 package com.pelmevex.app101945.activity.Chat;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,9 @@
      */
     private static final int REQUEST_PHOTO = 1;
 
+    /** Preferences file holding the unsent text of each conversation. */
+    private static final String DRAFT_PREFS = "chat_drafts";
+
     /** The uid of the user chatted with, from the "uid" extra of the open chat. */
     public static String toUserUid;
 
@@ -69,6 +75,8 @@
      */
     private int chatType;
     private EditText input;
+    /** Stored drafts, opened in init. */
+    private SharedPreferences drafts;
 
     /** Redraws the list when the adapter asks (what 2, sendRefreshMessage). */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -109,6 +117,8 @@
         list.setLayoutManager(listLayoutManager);
         list.setAdapter(adapter);
         input = findViewById(R.id.et_message);
+        drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
         findViewById(R.id.btn_send).setOnClickListener(v -> sendText());
         findViewById(R.id.imv_picture).setOnClickListener(v -> {
             Intent intent = new Intent(this, PhotoActivity.class);
@@ -142,6 +152,8 @@
             return;
         }
         input.setText("");
+        // Saving the now empty box drops the draft at once, so sent text cannot come back later.
+        saveDraft();
         send(newMessage(1, text));
     }
 
@@ -240,6 +252,51 @@
         refresh();
     }
 
+    /**
+     * Key of this conversation's draft: the current user's uid, the chat type and chatId, so a
+     * private chat and a group with the same id, or two accounts on one device, keep apart.
+     */
+    private String draftKey() {
+        return "draft_" + UserManager.getInstance().getUid() + "_" + chatType + "_" + chatId;
+    }
+
+    /** Puts the stored draft of this conversation back in the text box, with the cursor at its end. */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(chatId)) {
+            return;
+        }
+        String draft = drafts.getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text box as this conversation's draft exactly as typed, or drops the draft when
+     * only whitespace is left, which sendText would not send either.
+     */
+    private void saveDraft() {
+        if (drafts == null || input == null || TextUtils.isEmpty(chatId)) {
+            return;
+        }
+        String text = input.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause, since leaving the chat or the app may end the activity for good.
+        saveDraft();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered so the client stops calling back into this finished activity.
